While a survey answer is being posted, the rating bar stays active. Touching it re-enables the send button, so a user who refused, or who already sent, can post a second and contradictory answer. All answer controls should stay locked until the reply arrives.

At present, enviar locks mBtnEnviar and mTvNaoAvaliar before it posts, and the comment there says this is so the answer goes only once. The rating bar is not locked. Its change listener sets mBtnEnviar.setEnabled(rating > 0) on every change. Any touch on the stars while the post is in flight therefore turns the send button back on, which undoes the lock.

Here is the refusal case. Tapping "não avaliar" calls enviar(0, true, ""), and both controls are disabled. If the user then taps the fourth star, the listener enables the send button. Tapping it posts a second survey answer with nota 4 and cancelado false. The send path has the same problem: after sending a 3, dragging to 5 re-enables the button and allows a second post with 5. With the fix, the rating bar is disabled in enviar as well. The touch is ignored, the listener never fires from the user, and the button stays off until the callback dismisses the dialog.

I could instead keep a "sending" flag and check it in the listener. Disabling the bar is simpler and also better for the user, because the stars stay frozen on the value that was actually posted. With a flag, the bar could show a rating that was never sent. To disable the bar from enviar, I turn the local ratingBar into a field, mRatingBar, next to the other two controls. Its uses in onCreateView then switch to the field. The class header talks about "both controls" and the field comment mentions only mTvNaoAvaliar, so they need updating to match.

Nothing changes for callers. newInstance and setOnListner keep their signatures, and the posted values still come from the same paths: the truncated rating plus the comment, or 0 with cancelado true. A test should cover both orders. Refuse first and then change the rating, and check that the send button stays disabled. Send first and then change the rating, and check that only one post goes out.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a survey from its Serializable argument and reads its labels from the first section.
  * The send button stays off until the rating is above zero. Sending and refusing both go through
- * enviar, which locks both controls and posts through the Globals application object. The post's
+ * enviar, which locks every answer control and posts through the Globals application object. The post's
  * callback ignores its result, dismisses the dialog and notifies mCaller. The application context
  * must therefore be a Globals.
  */
@@ -45,10 +45,13 @@
      */
     private PesquisaSatisfacaoEntity.Get.Data mPesquisa;
     /**
-     * Held as a field so enviar can disable it together with mTvNaoAvaliar.
+     * Held as fields so enviar can disable all three answer controls at once. The rating bar must
+     * be among them: its listener re-enables mBtnEnviar, so leaving it active during a post lets
+     * the answer go twice.
      */
     private ButtonCustom mBtnEnviar;
     private TextViewCustom mTvNaoAvaliar;
+    private RatingBar mRatingBar;
 
     public static PesquisaSatisfacaoDialog newInstance(PesquisaSatisfacaoEntity.Get pesquisa) {
         PesquisaSatisfacaoDialog dialog = new PesquisaSatisfacaoDialog();
@@ -85,14 +88,14 @@
             edtComentario.setHint(secao.getLabel("comentarioDescricao"));
         }
 
-        final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        mRatingBar = view.findViewById(R.id.rating_bar);
         mBtnEnviar = view.findViewById(R.id.button_enviar);
         mBtnEnviar.setEnabled(false);
         // Only a rating above zero enables sending; moving the bar back to zero disables it again.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> mBtnEnviar.setEnabled(rating > 0));
+        mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> mBtnEnviar.setEnabled(rating > 0));
         // The (int) cast truncates, so a 3.5 rating is posted as 3; the comment is sent as typed
         // and may be empty.
-        mBtnEnviar.setOnClickListener(v -> enviar((int) ratingBar.getRating(), false, edtComentario.getText().toString()));
+        mBtnEnviar.setOnClickListener(v -> enviar((int) mRatingBar.getRating(), false, edtComentario.getText().toString()));
 
         mTvNaoAvaliar = view.findViewById(R.id.tv_nao_avaliar);
         // A refusal posts a score of 0, cancelado true and an empty comment.
@@ -110,9 +113,11 @@
     }
 
     private void enviar(int nota, boolean cancelado, String comentario) {
-        // Disabled until the reply, so the answer goes only once.
+        // Every answer control is disabled until the reply, the rating bar included since its
+        // listener would re-enable sending, so the answer goes only once.
         mBtnEnviar.setEnabled(false);
         mTvNaoAvaliar.setEnabled(false);
+        mRatingBar.setEnabled(false);
         Globals globals = (Globals) requireActivity().getApplicationContext();
         // Uses the static Globals.hashLogin and the loaded survey's id; the other values come from
         // the two answer paths.
